When a user clicks a second live video while the first is still loading, both fetches report their result, so the one that finishes last wins even if it belongs to the video the user has moved on from. The newest click should decide what happens. An unfinished earlier click should be reported as cancelled straight away, and nothing more should arrive for it afterwards.

Every call to `fetchLiveInfo` works alone and pushes its result into the shared `liveChannel`. When the fetch returns, `liveChannel.send(toLiveState(live, liveId))` runs unconditionally, and the failure branch is equally unconditional. Nothing records that another click has come in since. `fetchLiveInfo` is a suspend function, so overlap needs a caller that starts a new coroutine per click, which is probably what the UI does. The channel has unlimited capacity, so a late state is never refused; it just queues up for the collector.

Take a click on "a", then a click on "b" while "a" is still loading, with "b" answering first. At present the collector gets `Loading` for "a", `Loading` for "b", the state `toLiveState` picks for "b", and then the one it picks for "a". If the last one says the video can be watched, the screen probably opens the wrong one. With the new behaviour the sequence is `Loading` for "a", `Cancelled` for "a", `Loading` for "b", and then the result for "b". The late answer for "a" goes nowhere.

I keep the newest unfinished click in an `AtomicReference`. A new click swaps itself in and sends `Cancelled` for whatever it displaced, before its own `Loading`. A finishing click must first take itself out with `compareAndSet`, and only the one that succeeds may send its result. Each click therefore gets at most one final state, whichever way the race goes. The stored object is a plain `Click` rather than the id itself, because two clicks on the same video carry equal ids and must still count as different. A double click on "a" gives `Loading`, `Cancelled`, `Loading` and one result, and the `Cancelled` cannot land after the second `Loading` and hide it.

The alternative is to cancel the older coroutine and let the existing `CancellationException` branch report it. That branch would run at some later point, possibly after the new `Loading`, which is wrong for a repeated id. A fetch that ignores cancellation would also delay the report. So the older fetch is left to run out and its result is dropped, which costs one wasted request but does not interfere with the caller's coroutine. I compute the state before claiming the right to send it, so that an exception in `toLiveState` still ends up as `Failed`.

A click with a null id also counts as the newest one: it displaces a running fetch and then fails on `requireNotNull`. If it is itself displaced, `emitCancelled` drops the null id. A click that has already finished leaves the reference empty, so the next click must not produce a stray `Cancelled`. Tests should pin down that case, the overlapping "a" and "b" sequence with either one answering first, a late failure of "a", and the double click. The constructor and `liveState` keep their signatures, so the module that binds this class to `LiveViewModel` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a click into states pushed into one unbounded channel. It sends Loading, then a state
- * chosen from the fetched live data, or Cancelled or Failed when the fetch ends early. Collectors
- * of liveState read from that channel.
+ * chosen from the fetched live data, or Cancelled or Failed when the fetch ends early. A newer click
+ * ends an unfinished one with Cancelled. Collectors of liveState read from that channel.
  */
 package app.live
 
@@ -11,6 +11,7 @@
 import app.model.Live
 import app.movie.LiveStreamUseCase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
@@ -30,6 +31,12 @@
      */
     private val liveChannel = Channel<LiveState>(Channel.UNLIMITED)
 
+    /** Compared by identity, so that two clicks on the same video stay distinct. */
+    private class Click(val liveId: String?)
+
+    /** The newest click that has no final state yet, or null when nothing is being fetched. */
+    private val latestClick = AtomicReference<Click?>(null)
+
     override val liveState: Flow<LiveState>
         get() = liveChannel.receiveAsFlow()
 
@@ -37,7 +44,19 @@
         if (liveId != null) liveChannel.send(LiveState.Cancelled(liveId))
     }
 
+    /**
+     * Returns true if [click] may send its final state. A click that was replaced by a newer one has
+     * already been reported as cancelled and must send nothing more.
+     */
+    private fun claimOutcome(click: Click): Boolean {
+        return latestClick.compareAndSet(click, null)
+    }
+
     private suspend fun fetchLiveInfo(liveId: String?, language: String?) {
+        val click = Click(liveId)
+        val replaced = latestClick.getAndSet(click)
+        if (replaced != null) emitCancelled(replaced.liveId)
+
         try {
             @Suppress("NAME_SHADOWING")
             val liveId = requireNotNull(liveId) { "liveId must not be null" }
@@ -50,14 +69,18 @@
                     LiveStreamUseCase.Param(language.orEmpty(), liveId)
                 )
             }
-            liveChannel.send(toLiveState(live, liveId))
+            // Built before claiming, so that an exception here is still reported as Failed.
+            val state = toLiveState(live, liveId)
+            if (claimOutcome(click)) liveChannel.send(state)
         } catch (ex: CancellationException) {
             // Unlike the failure path, a cancellation with a null id sends nothing, because
             // emitCancelled drops null ids.
-            emitCancelled(liveId)
+            if (claimOutcome(click)) emitCancelled(liveId)
             Timber.i("Fetching live info was cancelled by user")
         } catch (ex: Exception) {
-            liveChannel.send(LiveState.Failed(ErrorCodeMapper.INSTANCE.toMessage(ex), liveId.toString()))
+            if (claimOutcome(click)) {
+                liveChannel.send(LiveState.Failed(ErrorCodeMapper.INSTANCE.toMessage(ex), liveId.toString()))
+            }
         }
     }
 
